Messages from the page that set the status bar or title colours only accept a colour written as a decimal integer. Web authors normally hold colours as CSS hex, and sending "#ffffff" today makes the whole message disappear, with nothing but a log line left behind. Please let setStateBar and setTitle accept CSS hex colours in three, four, six or eight digit form, with alpha last as CSS has it and opaque when absent. Decimal integers must keep working exactly as now, and a missing or malformed colour must still leave the bar or title untouched.

Both colour messages read their values the same way: the entry is taken from data, turned into a string and passed to toInt. That is decimal parsing only, so a page has to convert its colour into a signed 32-bit number before it can talk to the app. White with full alpha, for instance, has to arrive as "-1". That is an odd thing to ask of page code, where colours live in stylesheets and theme objects as hex text.

The cost of getting it wrong is also larger than one colour. If stateBarColor is "#ffffff", toInt throws NumberFormatException, setState is never reached, and isNormal and isDark are lost with it. In setTitle any one of the three values being hex drops the other two as well. The catch at the end of the method only logs the exception message, so the page sees no effect and gets no explanation.

I want one private helper in this class that turns the text into an Int, used by all four colour reads. Text that does not start with "#" goes straight to toInt, so decimal strings follow the path they follow today, and the literal "null" from a missing key still throws the same exception. The marker is unambiguous because toInt never accepts a string beginning with "#", so no value that works now can change meaning.

The tempting alternative is the platform's Color.parseColor. I decide against it because it reads eight digits with alpha first, whereas CSS puts alpha last, and a page's "#00000080" would silently come out as a fully transparent blue instead of half-transparent black. It also rejects the three and four digit short forms that stylesheets use freely, and it accepts a set of colour names, which nobody is asking for. Handling the digits directly takes a few lines and gives web authors the notation they already know.

The helper doubles each digit of a short form, giving six or eight digits, then builds the string in alpha, red, green, blue order, with "ff" for alpha when none is given. The result has to be parsed as a Long and narrowed with toInt, since any colour with alpha of 80 or more exceeds the positive Int range. I assume the host treats the number as an ordinary Android ARGB colour; that is probably what the decimal values already are, but the receiving callbacks are worth a check.

Take a setStateBar message with stateBarColor "#fff". Under the present lines toInt throws and setState is not called. Under the new ones the digits become "ffffff", then "ffffffff", and setState receives -1, the same number as the decimal string "-1" gives before and after. For "#00000080" the reordered text is "80000000", so the callback gets -2147483648, which is black at half alpha.

Malformed hex needs a definite answer. A length other than three, four, six or eight throws, and so does any character that is not a hex digit. The explicit digit check matters because radix parsing tolerates a leading sign, which the alpha-first reordering could otherwise move to the front: "#123456+f" would become "+f123456" and pass. Throwing NumberFormatException keeps the current contract, in which a bad colour aborts the branch and is logged, and the message still carries the offending value. The helper has no JavascriptInterface annotation, so it does not become callable from the page.

WebVM constructs JsInterface, and since the constructor and the callback types stay as they are, it needs no change. Tests should send both message types through jsToAppfun: a decimal value, each of the four hex lengths, upper and lower case digits, and for setTitle a mix of decimal and hex that also confirms the background, back icon, title argument order. They should also pin that "#12345", "#gggggg", "#123456+f" and a missing key leave the callback uncalled. The comment beside stateBarColor describes toInt failing on non-integer text, so it has to be reworded, and the class comment is the natural place to state the accepted formats.

@@ -20,6 +20,9 @@
 /**
  * Every callback defaults to a no-op except logout, so a caller must always provide logout and may
  * leave the others unset, in which case those message types are silently ignored.
+ *
+ * Colors in setStateBar and setTitle messages may be decimal integers or CSS hex text (#RGB, #RGBA,
+ * #RRGGBB or #RRGGBBAA). The callbacks always receive them as integers.
  */
 class JsInterface(
     var setBackEnable: (Boolean) -> Unit = {},
@@ -192,17 +195,17 @@
                     }
                     "setStateBar" -> { //设置状态栏颜色
                         val isNormal = data?.get("isNormal").toString().toBoolean()
-                        // toInt throws NumberFormatException on "null" or non-integer text, so a
-                        // missing or malformed color aborts the branch before setState and only a
-                        // log line remains.
-                        val stateBarColor = data?.get("stateBarColor").toString().toInt()
+                        // webColorToInt throws NumberFormatException on "null" or text in neither
+                        // supported format, so a missing or malformed color aborts the branch
+                        // before setState and only a log line remains.
+                        val stateBarColor = webColorToInt(data?.get("stateBarColor").toString())
                         val isDark = data?.get("isDark").toString().toBoolean()
                         setState(isNormal, stateBarColor, isDark)
                     }
                     "setTitle" -> {
-                        val titleBgColor = data?.get("titleBgColor").toString().toInt()
-                        val titleColor =  data?.get("titleColor").toString().toInt()
-                        val backIconColor = data?.get("backIconColor").toString().toInt()
+                        val titleBgColor = webColorToInt(data?.get("titleBgColor").toString())
+                        val titleColor = webColorToInt(data?.get("titleColor").toString())
+                        val backIconColor = webColorToInt(data?.get("backIconColor").toString())
                         // The callback receives background, back icon, then title color, which is
                         // not the order the values are read in.
                         setTitle(titleBgColor, backIconColor, titleColor)
@@ -252,4 +255,31 @@
             Log.d("WebScreen", "web交互：${e.message}")
         }
     }
+
+    /**
+     * Converts a color sent by the page to an ARGB integer. Text without a leading # is read as a
+     * decimal integer. Anything unsupported throws NumberFormatException.
+     */
+    private fun webColorToInt(color: String): Int {
+        if (!color.startsWith("#")) {
+            return color.toInt()
+        }
+        val digits = color.substring(1)
+        // Checked up front because toLong(16) would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Invalid color: $color")
+        }
+        // CSS puts alpha last, while Android color integers keep it in the highest byte.
+        val argb = when (digits.length) {
+            3, 4 -> {
+                val full = digits.map { "$it$it" }
+                full.getOrElse(3) { "ff" } + full.take(3).joinToString("")
+            }
+            6 -> "ff$digits"
+            8 -> digits.substring(6) + digits.substring(0, 6)
+            else -> throw NumberFormatException("Invalid color: $color")
+        }
+        // Opaque colors exceed the positive Int range, so parse as Long and narrow.
+        return argb.toLong(16).toInt()
+    }
 }
